On the front of the doctoral card, a long first or last name runs into the photo area, so part of it can be hidden. Every text field should stay fully readable and clear of the photo, while fields that already fit look as they do today.

drawText puts a value at x in the one shared paint and never measures it, so nothing limits how far right a line can go. The photo is painted onto the same bitmap with its left edge at 475 dp. A wide enough value therefore crosses into the picture. I believe the photo goes on after the text, in which case it covers the end of the name, which is a poor result on an identity card.

I want to reduce the text size only for a value that is too wide. Cutting it with an ellipsis would also keep it off the photo, but a card should show the whole name, and wrapping would need vertical room that the template probably lacks. The smaller size goes on a copy of the paint, because the shared one also serves other drawing and must keep its size. The photo's left edge becomes one property used by both the text limit and the picture, so the two cannot drift apart, and a 10 dp gap keeps text from touching the photo.

Take density 2.0 and a field starting at x = 340 px. A surname 708 px wide ends at 1048 px today, well past the photo's edge at 950 px. With the limit at 930 px it has 590 px available, so it is drawn at five sixths of the normal size and ends at about 930 px. A 300 px name ends at 640 px both before and after, in the same paint.

An empty value measures zero, so it never reaches the division. Text width may not scale perfectly with size, and the gap absorbs that small error. There is no minimum size, so an extreme name becomes small but stays complete. The limit also applies when no picture loads, since the template's photo area is still there. A test should pin that a short value keeps its size, that a wide one ends before the photo, and that a short field drawn after a wide one is back at full size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
@@ -43,9 +44,22 @@
     private val density   = resources.displayMetrics.density
     private val universityPaint = createTextPaint(density, 17f, Typeface.BOLD)
     private val paint = createTextPaint(density, 20f, Typeface.NORMAL)
+    // Left edge of the user's photo; the text fields have to end before it.
+    private val photoLeft = 475 * density
 
+    // Draws the text from x at the usual size, or smaller when it would come too close to the photo.
     private fun drawText(image: Bitmap, value: String, x: Float, y: Float) {
-        Canvas(image).drawText(value, x, y, this.paint)
+        // Leaves a 10 dp gap before the photo.
+        val maxWidth = photoLeft - 10 * density - x
+        val width = paint.measureText(value)
+        // The shared paint keeps its size; only a copy is scaled: with 590 px available, a 708 px
+        // line is drawn at 5/6 of the usual size.
+        val fieldPaint = if (width > maxWidth) {
+            Paint(paint).apply { textSize *= maxWidth / width }
+        } else {
+            paint
+        }
+        Canvas(image).drawText(value, x, y, fieldPaint)
     }
 
     // Right-aligns the text at x, with its top near y.
@@ -84,7 +98,7 @@
         val canvas = Canvas(image)
         // A null result leaves the photo area as the template draws it.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 475 * density, 180 * density, paint)
+            canvas.drawBitmap(bitmap, photoLeft, 180 * density, paint)
         }
     }
 
